A round can end on the very first tap. The mines are laid as soon as the board is reset, before the player touches anything, so the first cell opened may already be a mine and the game is lost before any choice was possible. On the 8 by 8 board with 10 mines that happens roughly one time in six.

The first cell opened after a reset or a new board should never be a mine. The board should keep the same mine count and numbers that stay correct, and every later tap should behave as it does today.

Today reset builds the whole minefield at once. It draws mineCount random cells, marks each as 12, and bumps the eight neighbours of each new mine through increase. Cells still at 0 are then turned into 9, which is the value open uses to start a flood fill. Nothing remembers whether the player has opened anything yet, so the first open(mapX,mapY) in the non-flag branch of onTouchEvent is judged against a layout the player had no way to inspect. If that cell holds 12, open sets map to 13, switches Maint.gameState to STATE_LOST, and the menu comes up on the first tap.

I can see two ways to fix this. The first is to postpone laying mines until the first open and leave the tapped cell out of the draw. That would leave mapMine all zeros until then, and it would split reset's job across two code paths. It would also make the timing of the draw depend on touch handling. The second way keeps reset as it is and fixes things afterwards: if the first opened cell turns out to be a mine, that mine is moved to some other free cell before open runs. I prefer the second. Reset still produces a complete, valid board, onDraw never sees a half-built mapMine, and the fix only runs in the unlucky case.

Moving a mine changes the numbers around two places, the old spot and the new one. Patching those sixteen neighbours one by one with increments and decrements would be fiddly. It is also easy to get wrong around 9: a cell that drops to zero adjacent mines has to become 9 again, and a 9 that gains a mine has to become 1, not 10. It is much simpler to rebuild all the numbers from the mines alone. To do that, I will pull the numbering out of reset into a countNeighbours method. It clears every non-mine cell to 0, bumps the neighbours of every 12 through the existing increase, and then turns the remaining zeros into 9. Reset then only places the 12s and calls it. The old order of marking each mine before bumping its neighbours no longer matters, because all mines are down before any counting starts. increase still skips 12s, so a mine stays 12.

The move itself goes into moveMine(x, y). It does nothing unless mapMine[x][y] is 12. Otherwise it draws random cells until it finds one that is not a mine. Because the tapped cell is still 12 during that search, the search can never land back on it. It then marks the new cell 12, sets the old one to 0, and calls countNeighbours. The search loop has the same weakness as the one in reset: with no free cell it would spin forever. So I also return early when mineCount is at least countX * countY. With the board sizes and formulas init uses that never happens, but the guard costs nothing.

To know which open is the first, I add a private boolean firstOpen. Reset sets it to true, right after the numbers are built. init reaches reset, and so does the toolbar reset button, so both a fresh board and a restart arm it. In onTouchEvent, the plain open path checks it just before open(mapX,mapY). If it is set, it clears it and calls moveMine on the tapped cell.

Flags need some care here. A player can enter flag mode before opening anything and flag a cell. Tapping that cell outside flag mode then does nothing, because open only acts on map values 0 and 11. If firstOpen were spent on such a tap, the protection would be used up on a cell that never opens. So the check only fires when map[mapX][mapY] is 0 or 11, exactly the cells open will actually uncover. A chord can never be the first open: chording needs map[mapX][mapY] == -1, and a cell only gets -1 through an earlier open.

Some things stay the same and need no change. mineCount is untouched by a move, so remain, which reset set from mineCount, is still right. safeCount is countX * countY - mineCount, and a move keeps one mine on the board, so the win condition in open still fires after the same number of safe openings. A mine that lands on a cell the player flagged is harmless, since remain counts flags rather than actual mines. The clock is unaffected because STATE_PAUSE to STATE_START still happens earlier in the same tap, before the open.

Here is an example. At height 480 with Map 0, init gives countX and countY of 8 and mineCount (int) sqrt(64) * 64 / 50 = 10. With the present lines, a first tap on a cell holding 12 opens it as 13 and loses, which happens 10 times out of 64. With the new lines, that 12 moves elsewhere and the tapped cell is renumbered from its neighbours. If none of them are mines it is 9 and the flood fill opens a region. If, say, two are mines it shows 2 and safeCount goes from 54 to 53. A first tap on a numbered or blank cell behaves exactly as before, because moveMine returns without touching anything.

The second tap after a reset is not protected. It can still hit a mine, as in normal play, since firstOpen is already false. KEYCODE_N and the key handlers do not open cells, so they do not interact with the flag.

Some comments have to follow the code. The summary at the top says reset lays the mines, so it should also mention that the first opened cell is cleared of its mine. The reset comment about marking a mine before bumping its neighbours moves along with the counting into countNeighbours, where it is still true.

A test should fix these points. After a reset, with a mine placed under a chosen cell, opening that cell first must not set STATE_LOST. mapMine must still hold mineCount 12s. Every non-mine cell must equal its neighbouring mine count, or 9 when that count is zero. A tap on a flagged cell must leave the protection armed for the next real open, and the second open must not be protected.

@@ -1,6 +1,7 @@
 /*
  * Plays minesweeper in a View: init sizes the grid and mine count from the static Map and the
- * screen height, reset lays the mines, and onDraw paints each cell from two grids that both index
+ * screen height, reset lays the mines (a mine under the first cell opened after a reset is moved
+ * elsewhere before it opens), and onDraw paints each cell from two grids that both index
  * icons. mapMine holds what a cell is (12 a mine, 1 to 8 adjacent mines, 9 none), and map holds
  * what covers it (0 covered, -1 opened, 10 flag, 11 next flag step, 13 opened mine, 14 safe cell
  * flagged at a loss). Taps become cell indexes and go to open or to the flag cycle, which update
@@ -90,6 +91,11 @@
 	
 	
 	private boolean deadcheck;//判断是否为死亡标记
+	/**
+	 * Set by reset and cleared by the first open on a covered cell, which moves any mine there
+	 * away first, so the first cell opened is never a mine.
+	 */
+	private boolean firstOpen;
 	int mineCount; //地图中炸弹个数
 	long startTime; //游戏开始时间
 	long time; //时间
@@ -256,17 +262,51 @@
 				 x = random.nextInt(countX);
 				 y = random.nextInt(countY);
 			} while (mapMine[x][y] == 12);
-			// The mine is marked before its neighbours are bumped, and increase skips mines, so 12
-			// stays 12.
 			mapMine[x][y] = 12;
-			increase(x - 1, y - 1);//左上角
-			increase(x - 1, y);//左
-			increase(x - 1, y + 1); //左下角
-			increase(x, y + 1); //下
-			increase(x + 1, y + 1);//右下角					
-	  	        increase(x + 1, y); //右
-			increase(x + 1, y - 1); //右上角
-			increase(x, y - 1); //上
+		}
+		// Numbers are worked out once every mine is down, so a mine moved later reuses the same
+		// step.
+		countNeighbours();
+		firstOpen = true;
+		safeCount = countX * countY - mineCount; //安全个数初始化
+		
+		time = 0;//实际用时为0
+		remain = mineCount;//剩余雷的个数
+		
+		flagMode = false;
+	}
+	//周围非雷格子的雷数加一
+	private void increase(int x, int y) {
+		// Skips off-board and mine cells, so a mine on an edge can bump all eight neighbours
+		// without checks.
+		if ((x > -1 && x < countX) && (y > -1 && y < countY)&& (mapMine[x][y] != 12)){
+			mapMine[x][y]++;}
+	}
+	
+	// Rebuilds every number from the mines alone: non-mine cells are cleared, bumped once per
+	// neighbouring mine, and left at 9 when no mine touches them.
+	private void countNeighbours() {
+		for (int x = 0; x < countX; x++) {
+			for (int y = 0; y < countY; y++) {
+				if (mapMine[x][y] != 12) {
+				mapMine[x][y] = 0;
+				}
+			}
+		}
+		for (int x = 0; x < countX; x++) {
+			for (int y = 0; y < countY; y++) {
+				// increase skips mines, so 12 stays 12.
+				if (mapMine[x][y] == 12) {
+				increase(x - 1, y - 1);//左上角
+				increase(x - 1, y);//左
+				increase(x - 1, y + 1); //左下角
+				increase(x, y + 1); //下
+				increase(x + 1, y + 1);//右下角
+				increase(x + 1, y); //右
+				increase(x + 1, y - 1); //右上角
+				increase(x, y - 1); //上
+				}
+			}
 		}
 		// Cells still at 0 have no adjacent mine and become 9, the value open uses to start a
 		// flood fill.
@@ -277,19 +317,23 @@
 				}
 			}
 		}
-		safeCount = countX * countY - mineCount; //安全个数初始化
-		
-		time = 0;//实际用时为0
-		remain = mineCount;//剩余雷的个数
-		
-		flagMode = false;
-	}
-	//周围非雷格子的雷数加一
-	private void increase(int x, int y) {
-		// Skips off-board and mine cells, so a mine on an edge can bump all eight neighbours
-		// without checks.
-		if ((x > -1 && x < countX) && (y > -1 && y < countY)&& (mapMine[x][y] != 12)){
-			mapMine[x][y]++;}
+	}
+	
+	// Moves the mine at x, y to a random cell that is not a mine, then renumbers the board. Does
+	// nothing when x, y holds no mine or when no free cell is left.
+	private void moveMine(int x, int y) {
+		if (mapMine[x][y] != 12 || mineCount >= countX * countY) {
+			return;
+		}
+		int nx, ny;
+		// x, y is still 12 here, so the search never lands back on it.
+		do {
+			 nx = random.nextInt(countX);
+			 ny = random.nextInt(countY);
+		} while (mapMine[nx][ny] == 12);
+		mapMine[nx][ny] = 12;
+		mapMine[x][y] = 0;
+		countNeighbours();
 	}
 	
 	//图形绘制
@@ -459,6 +503,12 @@
                         }
 			
 		}else{
+		// The first cell that really opens after a reset is never a mine; flagged cells do not
+		// open, so they leave the protection for the next tap.
+		if (firstOpen && (map[mapX][mapY] == 0 || map[mapX][mapY] == 11)) {
+			firstOpen = false;
+			moveMine(mapX, mapY);
+		}
 		open(mapX,mapY);
 		}
 
